On the student search screen, submitting a keyword hides the search history, and nothing on the screen brings it back. A teacher who has looked up one student and then empties the search box still faces the old results, and has to leave and reopen the screen to pick an earlier keyword. Emptying the box after text has been in it should take the teacher back to the history, including the keywords submitted since the screen opened. Submitting a search, including one with an empty box, should keep working as it does now.

The screen has two states, history and results, but it only ever moves one way between them. When a search is submitted, the handler inserts the keyword through `mDao`, calls `mPresenter.searchStudent(content)` and then calls `mRvHistory.gone()`. No listener reacts to the text in `mEtSearch` becoming empty, so the history stays hidden from then on. The only natural sign that a teacher is done with a result is clearing the box, and today that does nothing.

There is a second gap behind the first. `mAdapter` is filled in `initView` and again after a confirmed delete, but not after `mDao?.insert(content)`. Making the history view visible again would therefore show the list as it was when the screen opened, without the keyword that was just searched. Returning to the history has to mean reading it again, not only switching visibility.

Take a teacher with no saved keywords who submits "Li". Under the present lines `mAdapter` was filled before the insert, `mRvHistory` is gone, and deleting both letters leaves the results on screen. Under the new lines, removing the last letter calls `onTextChanged` with an empty `s` and a positive `before`. `showHistory()` then queries storage again, which should now return "Li", hides `mStatusLayout` and makes `mRvHistory` visible.

I want the trigger to be the change from some text to none, not merely an empty box. `onTextChanged` gives me both facts, because `before` is the length of the text being replaced, whereas `afterTextChanged` only tells me the box is empty now. The difference matters when text is set to empty while already empty, for example when view state is restored. With the `before > 0` condition such a call is ignored, so it cannot hide the results of a search that was submitted with an empty box. The price is that after an empty submission the teacher has to type something and delete it to reach the history, which I accept because that submission is a deliberate search.

Replacing one keyword with another must not flash the history. If the box holds "Li" and `setText("Wang")` is called, the watcher sees a four-character `s` with `before` equal to 2, so the condition is false and nothing moves. Ordinary typing never gives an empty `s` either. I could instead bring the history back on every keystroke, but then correcting one letter would throw away results the teacher may still be reading.

The query followed by `setNewData` already exists twice, in `initView` and in the delete confirmation, and a third copy would be hard to justify. I move it into `loadHistory()`, which keeps the null handling of both places: if `mDao` or the query result is null, the adapter is left alone. `showHistory()` builds on it and switches the two views. The initial setup calls only `loadHistory()`, because it already hides `mStatusLayout` itself, and the delete path also needs only the reload.

A search may still be running when the box is emptied. Its result then reaches the result adapter while `mStatusLayout` is hidden, so the history should stay in front, and the next submission shows the status layout again. This assumes that the base class only switches content inside the status layout and does not change the visibility of the layout itself, which is probably so but should be checked on a slow connection. I do not try to cancel the request, since the result is harmless there.

The existing tests have a helper that runs a search for a keyword on this fragment, and they also open the fragment again by its route, so both paths must keep behaving as they do. New tests should submit a keyword, empty the box, and check that the history is visible, contains that keyword, and that the status layout is gone. One more should replace a keyword directly and check that the results stay, and another should submit an empty box and check that the history does not reappear.

@@ -3,12 +3,15 @@
  * shows the matching students. Submitting from the keyboard saves the keyword through DbDao, asks
  * SearchStudentPresenter to search, hides the history and shows a loading state. Results come back
  * through obtainSearchStudentSuccess into the base list adapter, and checkList shows the empty
- * state when that list is empty. The history list and the result list use two separate adapters,
+ * state when that list is empty. Emptying the search box hides the results and brings the history
+ * back, read again from storage. The history list and the result list use two separate adapters,
  * mAdapter and getAdapter().
  */
 package com.dalnevia.teacher.teacher.student.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -83,11 +86,8 @@
     override fun initView(bundle: Bundle?, rootView: View) {
         super.initView(bundle, rootView)
         mDao = DbDao(mContext)
-        // Passing an empty string loads the stored history, which fills the history adapter when
-        // the screen opens.
-        mDao?.query("")?.let {
-            mAdapter.setNewData(it)
-        }
+        // Fills the history adapter when the screen opens.
+        loadHistory()
         // The flexbox layout lets history keywords wrap across rows instead of stacking one per
         // line.
         mRecyclerView.layoutManager = FlexboxLayoutManager(mContext)
@@ -105,6 +105,7 @@
                 // Each submitted keyword is saved before the search runs, including an empty one.
                 mDao?.insert(content)
                 mPresenter.searchStudent(content)
+                // Hidden only while results are shown: emptying the search box brings it back.
                 mRvHistory.gone()
                 //关闭软键盘
                 hideSoftInput()
@@ -139,13 +140,26 @@
                         mDao?.deleteAll()
                         // Querying again refreshes the history list so it shows what is left in
                         // storage after the delete.
-                        val result = mDao?.query("")
-                        if (result != null) {
-                            mAdapter.setNewData(result)
-                        }
+                        loadHistory()
                     })
                 })
         }
+
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Reacts only when existing text is removed, so a search submitted with an empty
+                // box keeps its results on screen.
+                if (s.isNullOrEmpty() && before > 0) {
+                    showHistory()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
         // Each of these callbacks opens its screen only when the adapter passes the matching type
         // code, and passes the student's babyId along.
@@ -177,6 +191,21 @@
     // below that method.
     private val mAdapter: SearchHistroyAdapter by lazy{ SearchHistroyAdapter() }
 
+    // Passing an empty string to the query loads the whole stored history.
+    private fun loadHistory() {
+        mDao?.query("")?.let {
+            mAdapter.setNewData(it)
+        }
+    }
+
+    // Goes back from the results to the history, which is read again so that it includes the
+    // keywords submitted since it was last loaded.
+    private fun showHistory() {
+        loadHistory()
+        mStatusLayout.gone()
+        mRvHistory.visible()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // Returns early if the result adapter has no item at that position.
